The three previews share one dispatcher, but each branch repeats the same cast of the composer, the same read of the changed flags and the same skip check, written slightly differently each time. The branches are also keyed on bare numbers. The final branch catches every value that is not 0 or 1, so a preview built with any other number quietly renders the photo-title text. I want the dispatcher restructured so the skip handling is written once and each kind is named. An unsupported kind should be rejected when the preview is constructed, not silently shown as the text preview. The three existing previews must render exactly as they do now.

Right now `invoke` reads `this.kind` and branches three ways: 0, 1, and "everything else". Each branch casts `obj` to `Composer`, reads `obj2` as an int called `changed`, and checks `(changed & 3) == 2 && composer.getSkipping()`. If the check passes, the branch calls `skipToGroupEnd()`. The first branch does this with an if/else that falls through to a shared `return kotlinUnit`. The other two return early. These are the same decision spelled out three times. Anyone adding a fourth preview has to copy it again and keep it in step.

The bigger problem is the trailing `else`. The constructor is public and takes any int. Since the chain only tests 0 and 1, `new PreviewComposable(2)`, `new PreviewComposable(7)` and `new PreviewComposable(-1)` all render the scan photo title with body-small typography. Nothing tells the caller that 7 means nothing. The three public constants are the only intended values. In the program, the lambda holders wrap exactly `INFO_PREVIEW`, `CLOSE_ICON` and `TEXT_PREVIEW` through `composableLambdaInstance`. A mistyped kind would not fail; it would just show the wrong content.

My plan has three parts. First, give the three kinds private named constants and build the public instances from them. Second, validate in the constructor. Third, turn `invoke` into a single skip check followed by a named dispatch, where the last arm throws rather than absorbing unknown values. The constants are compile-time `static final int`s declared before the instances, so the static initialisation order is not a concern. They stay private because no caller needs them; callers keep using the three instances.

I considered two heavier options. One is moving each body into its own private render method. The other is replacing the int with an enum. The enum would change the type of the public `kind` field and the constructor signature, which other code may rely on, so I am ruling it out. Separate methods would be tidier, but they would re-indent every body line without changing what any of them does. Keeping the if/else chain and only hoisting the shared prologue leaves the icon, string-resource and text calls untouched. That makes it easy to confirm the rendering is identical.

With the prologue hoisted, `composer` and `changed` are declared once at the top of `invoke`. If skipping applies, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, before `kind` is even read. This matches the current behaviour for every kind. Kind 0 used to skip and then reach its `return kotlinUnit`. Kinds 1 and 2 used to skip and return immediately. In every case the composer call and the return value are the same, and `getSkipping()` is still only consulted when `(changed & 3) == 2`.

Two examples show the difference. For `CLOSE_ICON` invoked with `changed` equal to 2 while the composer is skipping, the current lines skip inside the kind-1 branch and return Unit. The new lines skip in the shared prologue and return Unit: same result. For `TEXT_PREVIEW` with `changed` equal to 0, both versions reach `MangledCalls.text` with the same arguments: the padded modifier of 10 and 5, the `getScannerText()` colour, the body-small style, and flags 432, 0 and 65528. Only the surrounding control flow changes.

The behaviour that does change is for invalid kinds. `new PreviewComposable(3)` currently succeeds, and invoking it renders the title text. Under the new constructor, any value below `KIND_INFO` or above `KIND_TEXT` throws an `IllegalArgumentException` whose message includes the value. The final `else` in `invoke` throws `IllegalStateException`. Because the constructor already guarantees a valid kind, that arm is unreachable, but it states the intent: no branch silently stands in for another. Callers that pass 0, 1 or 2 today are unaffected. The public `kind` field keeps its name, type and values.

I also have to make sure nothing else depends on the old fall-through. The three instances are created with 0, 1 and 2, exactly as before. The lambda wrappers receive the same objects, and the group keys they pass are separate from anything here. Each rendering branch now returns through a single `return kotlinUnit` at the end of `invoke`, so the function still satisfies `Function2` with a Unit result.

A test should cover four things. First, the constructor accepts 0, 1 and 2 and rejects values such as -1 and 3 with `IllegalArgumentException`. Second, each public instance still exposes `kind` as 0, 1 and 2 respectively. Third, when the changed flags are 2 and the composer reports skipping, each instance calls `skipToGroupEnd()` and renders nothing. Fourth, with changed flags of 0, each instance reaches its own rendering call: the info avatar, the close icon with the close string, or the photo-title text.

@@ -26,52 +26,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposable implements Function2 {
-    public static final PreviewComposable INFO_PREVIEW = new PreviewComposable(0);
-    public static final PreviewComposable CLOSE_ICON = new PreviewComposable(1);
-    public static final PreviewComposable TEXT_PREVIEW = new PreviewComposable(2);
+    private static final int KIND_INFO = 0;
+    private static final int KIND_CLOSE_ICON = 1;
+    private static final int KIND_TEXT = 2;
+    public static final PreviewComposable INFO_PREVIEW = new PreviewComposable(KIND_INFO);
+    public static final PreviewComposable CLOSE_ICON = new PreviewComposable(KIND_CLOSE_ICON);
+    public static final PreviewComposable TEXT_PREVIEW = new PreviewComposable(KIND_TEXT);
     public final int kind;
 
     public PreviewComposable(int n) {
+        if (n < KIND_INFO || n > KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown preview kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit kotlinUnit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlinUnit;
+        }
         int kind = this.kind;
-        if (kind == 0) {
-            Composer composer = (Composer) obj;
-            int changed = ((Number) obj2).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                UiComponents.toneAvatar("", null, Tone.INFO, 0, composer, 390, 10);
-            }
-            return kotlinUnit;
-        } else if (kind == 1) {
-            Composer composer = (Composer) obj;
-            int changed = ((Number) obj2).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return kotlinUnit;
-            }
+        if (kind == KIND_INFO) {
+            UiComponents.toneAvatar("", null, Tone.INFO, 0, composer, 390, 10);
+        } else if (kind == KIND_CLOSE_ICON) {
             ImageVector cachedIcon = CloseKt.getClose(Icons.Rounded.INSTANCE);
             String text = StringResources_androidKt.stringResource(R.string.close, composer, 0);
             MangledCalls.icon(cachedIcon, text, null, ScannerColors.getScannerText(), composer, 3072, 4);
-            return kotlinUnit;
-        } else {
-            Composer composer = (Composer) obj;
-            int changed = ((Number) obj2).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return kotlinUnit;
-            }
+        } else if (kind == KIND_TEXT) {
             String text2 = StringResources_androidKt.stringResource(R.string.scan_photo_title, composer, 0);
             long color = ScannerColors.getScannerText();
             Typography current = (Typography) composer.consume(TypographyKt.getLocalTypography());
             TextStyle style = current.getBodySmall();
             MangledCalls.text(text2, ComposeCalls.padding(Modifier.Companion, 10, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-            return kotlinUnit;
+        } else {
+            throw new IllegalStateException("Unknown preview kind: " + kind);
         }
+        return kotlinUnit;
     }
 }
